The navigation drawer lists every form with its name and a status icon, but nothing shows which form is open right now. Every row looks the same apart from the traffic-light icon, so in a long list the user cannot tell where they are. The drawer should be able to mark one form, picked by its structure id, as the current one, and show that row in bold and in the activated state. It should also be able to clear that mark, and to report which form is marked and at what position, so the screen hosting the drawer can keep its list in step.

Today the adapter binds each row from a NavigationDrawerItem built fresh from lstForm. It sets the form's name on drawerFormTitleTextView and picks a traffic-light drawable from the status. That is all the row state there is. The adapter keeps no notion of a current form, so every row gets the same text style and the same view state. The only thing that tells rows apart is the status icon, and several forms can share a status. The drawer does its main job of listing forms, but it cannot answer "which one am I in?".

The missing piece is a small bit of adapter state: which form is the current one. The natural key is the form structure id. setUpNavigationDrawerItems copies getFormStructureId() into each item, and the adapter's public setStatus method also talks in terms of a formStructureId. I keep an int field, selectedFormStructureId, that starts at a NO_SELECTION value of -1. A setter stores an id and calls notifyDataSetChanged. A clear method puts the field back to NO_SELECTION and also redraws. A getter returns the stored id. A getSelectedPosition method walks lstForm and returns the index of the first form whose getFormStructureId() matches, or -1. That position is what a hosting fragment probably wants if it ever needs to scroll to the row or check it in the ListView.

I match on lstForm.get(position).getFormStructureId() rather than asking the NavigationDrawerItem for its id. The item is built from exactly that value, and the doc comment of setUpNavigationDrawerItems says adapter positions match lstForm indexes, so indexing lstForm by position is safe. That keeps me to methods the file already calls. setStatus compares getId() against its argument. I leave that alone, because changing which id it matches would change what existing callers get. The selection feature works only with structure ids, since those are what the drawer rows show.

For the look of a selected row I use two things. view.setActivated(selected) lets a state-list background in the row layout react, if the layout has one or gets one later. setTypeface(null, Typeface.BOLD or Typeface.NORMAL) on the title gives a visible cue that works whatever the layout holds. Passing null as the typeface keeps the default family and changes only the style. This needs a single new import, android.graphics.Typeface. I considered tinting or swapping the status icon instead, but that icon already carries meaning. Overloading it would make a selected red form look like something else.

Recycling is the main edge case. getView reuses convertView when the ListView hands one back, and a recycled row keeps whatever activated state and typeface it had when it last showed another form. So both setActivated and setTypeface must run on every bind, with false and NORMAL for rows that are not selected, not only when a row is selected. Otherwise a bold title would drift onto another form as the user scrolls. The boolean is worked out once, just after the item is fetched. The view calls then sit inside the existing view != null block, next to the other per-bind work. setTypeface goes inside the existing null check on the text view, so a layout without the title view still binds.

Here is a worked example. Say lstForm holds two forms with structure ids 3 and 8, and both have status 1. Today getView gives two rows with the same yellow icon and the same plain title, and nothing marks either one. After setSelectedForm(8), the row at position 0 gets selected false, so it is not activated and the title is NORMAL. The row at position 1 gets selected true, so it is activated and the title is BOLD. getSelectedPosition() returns 1. After clearSelectedForm(), both rows go back to plain, getSelectedFormStructureId() returns -1, and getSelectedPosition() returns -1.

If the stored id matches no form, for example setSelectedForm(42) with the list above, I still keep the id. No row is highlighted and getSelectedPosition() returns -1. If a form with structure id 42 is later added to lstForm and the list redraws, its row picks up the highlight with no further call. That seems more useful than throwing the id away, and it costs nothing. If the form that was selected is removed from the list, the same rule applies: nothing is bold, and the position is -1.

Duplicates are possible in principle, since nothing in the adapter forces structure ids to be unique. getView would then highlight every row whose id matches, and getSelectedPosition reports the first. I document that in the Javadoc rather than inventing a tie-break. setStatus likewise stops at the first match, so "first" is already the file's habit. Passing -1 to the setter does the same thing as clearing, because -1 is the NO_SELECTION marker. That is harmless, because a real structure id is very unlikely to be negative, though I have not checked how ids are assigned.

Nothing else in the adapter's behaviour moves. The constructor signature is unchanged, so the fragment still builds the adapter with a context and its list of forms. getItemId still returns the position, setStatus still updates the first matching form and always redraws, and the status switch draws the same drawables for the same codes. A drawer that never calls the new methods shows every row with activated false and a NORMAL title. That matches the default for a freshly inflated row, assuming the layout does not itself declare a bold title. That is probably the case, but it is worth a glance at navigation_drawer_item.

The file header says rows reflect the form's current name and status. I extend that sentence so the header also says the adapter can mark one form as the open one. A stale class comment is worse than none. The comment about views being looked up again on every bind stays true and needs no change.

A test should pin down a few things. getSelectedPosition returns -1 before any selection, returns the right index after setSelectedForm for an id in the list, and returns -1 again after clearSelectedForm. On the binding side, an instrumented test can call getView with the same convertView first for the selected position and then for an unselected one. It should assert that isActivated() flips back to false and that the title's typeface style goes back to NORMAL, which guards the recycling case. A further case should select an id not in the list, add a form with that id, and check that getSelectedPosition then finds it.

@@ -2,12 +2,14 @@
  * Shows the user's forms in the navigation drawer, each as a title plus a traffic-light status
  * icon. Every bind turns the whole UserForm list into NavigationDrawerItem objects and takes the
  * one at the position, so each row reflects the form's current name and status. setStatus changes
- * a form in that list and then asks for a redraw.
+ * a form in that list and then asks for a redraw. One form can be marked as the open one by its
+ * structure id; its row is drawn activated with a bold title until the mark is cleared or moved.
  */
 package com.fendefen.formation.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
     private final Context context;
     private final ArrayList<UserForm> lstForm;
     private final int layoutResourceId = R.layout.navigation_drawer_item;
+    private static final int NO_SELECTION = -1;
+    private int selectedFormStructureId = NO_SELECTION;
 
     public NavigationDrawerListAdapter(final Context context, ArrayList<UserForm> lstForm) {
         super(context, R.layout.navigation_drawer_item, lstForm);
@@ -38,6 +42,10 @@
         // Rebuilds one NavigationDrawerItem per form on every call, so each bind costs time linear
         // in the list size. The position must be a valid index into lstForm.
         NavigationDrawerItem form = setUpNavigationDrawerItems().get(position);
+        // Recycled rows keep whatever state they last had, so the highlight is set on every bind,
+        // including back to normal for rows that are not selected.
+        boolean selected = selectedFormStructureId != NO_SELECTION
+                && lstForm.get(position).getFormStructureId() == selectedFormStructureId;
         View view;
 
         if (convertView == null) {
@@ -52,8 +60,10 @@
             // every bind because no holder is stored in the tag.
             form.setDrawerTextView((TextView) view.findViewById(R.id.drawerFormTitleTextView));
             form.setDrawerImageView((ImageView) view.findViewById(R.id.drawerStatusImageView));
+            view.setActivated(selected);
             if (form.getDrawerTextView() != null) {
                 form.getDrawerTextView().setText(form.getFormName());
+                form.getDrawerTextView().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             if (form.getDrawerImageView() != null) {
@@ -115,4 +125,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the form with the given structure id as the one currently open. Every row whose form
+     * has that structure id is drawn activated with a bold title. The id is kept even when no form
+     * in the list matches, so the row is highlighted once such a form is added.
+     */
+    public void setSelectedForm(int formStructureId) {
+        selectedFormStructureId = formStructureId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelectedForm() {
+        selectedFormStructureId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the structure id of the form marked as open, or -1 when none is marked.
+     */
+    public int getSelectedFormStructureId() {
+        return selectedFormStructureId;
+    }
+
+    /**
+     * Returns the adapter position of the first form whose structure id matches the selected one,
+     * or -1 when nothing is selected or no form in the list matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedFormStructureId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < lstForm.size(); i++) {
+            if (lstForm.get(i).getFormStructureId() == selectedFormStructureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
